The Me tab test covers a single launch with a single outdated name. A refresh that happens only once per process would still pass, leaving a user with an old profile on the next launch. The test also never confirms that the outdated name was really stored, so it could pass without proving any refresh. Card visibility is checked at the end of the same case, so a wrong profile field hides it. We want repeated launches covered, the outdated starting point confirmed each time, and the cards reported as their own case, with every existing check kept.

The one existing case signs a user up, overwrites the stored name with "Old", launches the app, clicks the profile tab and waits until the name reads "Buyer" with the progress bar hidden. Everything after that wait, from the email down to the card visibility, sits in the same body. That is a sound scenario, but it proves less than the class claims about showing the server's copy rather than the stored one.

The first gap is that only one launch ever happens. Suppose the app fetched the profile once per process and remembered that it had done so. With "Old" in the store, the first launch would still end at "Buyer" and the case would pass. A second launch with "Older" in the store would then keep showing "Older", and nothing here would notice. The way to expose that is to launch twice within one test, with a different outdated name each time, because the second wait can only succeed if the tab moves from "Older" to "Buyer" again.

The second gap is the premise. The case calls updateUser and trusts it. If that call had no effect, the store would still hold the name from sign-up, which is probably "Buyer" since that is what the server returns afterwards. A tab that merely displayed the stored copy would then satisfy the name half of the wait, and with the progress bar hidden the case could pass without any refresh. Reading the name back right after the write closes this: expecting "Old" and finding "Buyer" fails before the app is even launched, and points at the store rather than at the tab.

Both needs lead to the same shape. Storing an outdated name, launching, clicking and waiting has to happen several times, so I put that sequence in one private helper that takes the name. Copying the sequence into each test would work, but the wait condition is subtle, with its safe call for views that are not yet inflated, and I want only one copy of it. The helper leaves the launched activity in a property, and the small text reader becomes a private method over that property, so the existing assertions keep their wording.

Sign-up moves into setUp, straight after the server starts, because every case here concerns a signed-in user. It must not live in the helper: the second launch should reuse the existing account, and registering the same buyer twice on one server could well be refused. The tearDown method stays as it is and stops the server after each case.

The double launch has a trap of its own. If the second launch handed back the first activity, its name field could already read "Buyer" and the wait would succeed at once without a new fetch. So I keep a reference to the first activity and require the second to be a different instance. The email is read once more after the second refresh, which confirms that the card holds more than the right name.

The card checks become a separate case that begins with the same refresh. Today a wrong wallet balance, say "$1.00" where "$0.00" is expected, stops the body before any card is looked at, so one failure conceals whether the cards are right too. With separate cases that balance fails only the user card case, while the four visible cards, the hidden compatibility card and the logout label are still judged. None of those expectations changes.

The price is that the suite starts the server and the app more often, which seems acceptable for cases that fail independently. Because sign-up now runs once per case, I rely on the support code handing each case a clean server and a store that accepts a fresh sign-up; that is probably so, but it should be checked when the class runs as a whole. The header comment speaks of one launch by one test, so it needs rewording to describe every launch and the confirmation of the stored name.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Me tab of a signed-in user shows the profile fetched from ShopApiServer rather
- * than the copy kept in UserStore, and that it shows the expected cards. Before launch the test
- * writes a stale name into UserStore. It then waits until the server's name appears and the
- * progress bar is hidden, and only then reads the other fields.
+ * than the copy kept in UserStore, and that it shows the expected cards. Before every launch a
+ * stale name is written into UserStore and read back. The test then waits until the server's name
+ * appears and the progress bar is hidden, and only then reads the other fields.
  */
 package im.angry.openeuicc.profile
 
@@ -29,29 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
     private lateinit var server: ShopApiServer
+    private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         server = AppTestSupport.startShop()
+        AppTestSupport.signUp(server)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun userCardIsRefreshedFromTheServer() {
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Stores [staleName], launches the app and waits until the Me tab shows the server's user. */
+    private fun openMeTab(staleName: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        AppTestSupport.signUp(server)
         // What this device stored earlier is out of date; the tab shows the server's copy.
-        UserStore.updateUser(UserStore.getCurrentUser()!!.copy(name = "Old"), app)
-        val main = AppTestSupport.launchApp() as MainActivity
+        UserStore.updateUser(UserStore.getCurrentUser()!!.copy(name = staleName), app)
+        // Without a stale name in the store the wait below would not prove a refresh.
+        assertEquals(staleName, UserStore.getCurrentUser()!!.name)
+        main = AppTestSupport.launchApp() as MainActivity
         main.findViewById<View>(R.id.nav_profile).performClick()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         AppTestSupport.waitFor(what = "server's user") {
             // The safe call covers the time before the profile views are inflated. The hidden
             // progress bar marks the refresh as finished, so the fields read next are final.
             main.findViewById<TextView>(R.id.user_name)?.text.toString() == "Buyer" && !main.findViewById<View>(R.id.progress_bar).isShown
         }
+    }
+
+    @Test
+    fun userCardIsRefreshedFromTheServer() {
+        openMeTab(staleName = "Old")
         assertEquals("buyer@example.com", text(R.id.user_email))
         assertEquals("$0.00", text(R.id.wallet_balance))
         assertEquals("0", text(R.id.points))
@@ -59,6 +68,21 @@
         // 2024-01-31.
         assertTrue(text(R.id.member_since).matches(Regex(main.getString(R.string.member_since) + ": \\d{4}-\\d{2}-\\d{2}")))
         assertTrue(main.findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun userCardIsRefreshedOnEveryLaunch() {
+        openMeTab(staleName = "Old")
+        val first = main
+        // The process is still the same, yet the next launch has to ask the server again.
+        openMeTab(staleName = "Older")
+        assertTrue(main !== first)
+        assertEquals("buyer@example.com", text(R.id.user_email))
+    }
+
+    @Test
+    fun signedInUserSeesTheExpectedCards() {
+        openMeTab(staleName = "Old")
         for (card in listOf(R.id.user_info_card, R.id.esim_management_card, R.id.manage_notifications_card, R.id.euicc_info_card)) {
             assertEquals(View.VISIBLE, main.findViewById<View>(card).visibility)
         }
